Free-form triangle mesh shadings (type 4) fail as soon as the shading dictionary has no Decode array. Parsing stops with "decode array is not defined", and the whole mesh is lost. Files that leave Decode out do occur. For them a sensible reading is clear: coordinates taken as raw values, and each colour or parametric value spread over 0..1.

The parser should accept such shadings and draw them with those default ranges. A Decode array that is present must keep working exactly as it does now, and one of the wrong length must still be rejected.

Today `parse` reads BitsPerFlag, BitsPerCoordinate, BitsPerComponent and the optional Function. It then requires a Decode array. If `shaderObj.getDictRef("Decode")` returns null, the else branch throws an IllegalStateException with the text "decode array is not defined". The comment above the length check says so too: "A missing Decode array is rejected as well." From the Decode entries the code fills `minX`, `maxX`, `minY`, `maxY` and the `colorRangeValues` pairs. Those feed the linear factors `decodeFactorX`, `decodeFactorY` and `decodeComponentFactor`. So the only gap is the missing-array case. Every later step would work unchanged if the four bounds and the range pairs had values.

The wanted option is to give those values defaults instead of throwing. For coordinates the natural default is the identity mapping: `minX = 0` and `maxX = (1l << bitsPerCoordinate) - 1l`, and the same for y. The decode formula then gives a factor of exactly 1, so a raw 200 stays 200.0. I reuse the same long shift the factor computation already uses. That way a 32-bit width gives 4294967295 rather than wrapping, and the factor is 4294967295 / 4294967295 = 1.

For the values I fill every min/max pair with 0 and 1. This fits DeviceGray, DeviceRGB and DeviceCMYK components. It also fits the common case of a Function whose parametric value runs over [0 1]. I put this in a small private static helper next to `parse` that loops over `colorRangeValues` in steps of two. It works for both shapes of the array, two entries with a Function and `2 * numberOfComponents` without. It sets the minimum explicitly even though a fresh float array already holds 0, so the intent is readable.

One alternative is to derive each range from the colour space or from the Function's domain. That would need calls this class does not make today, and the exact API still has to be checked. The other is to keep throwing and let callers deal with it, but that is the behaviour being replaced. The 0..1 default is simple and predictable. An explicit Decode array still wins whenever it is present. The limits belong in the comments. An Indexed or Lab colour space, or a Function with another domain, still needs an explicit Decode array to come out right.

What stays as it is: the length check on a present array still throws "invalid size of decode array: " with the length. The coordinate and component factors are computed from the same variables. The read loop, padding and EOF handling are untouched. `ShaderType4` is created by `PDFShader` with `new ShaderType4()`, which then probably calls `parse`. The only visible difference there is that a shading without Decode now yields a paint instead of an exception.

Two worked cases. First, take RGB without a Function, 8 bits per coordinate and 8 per component, and no Decode. Today `parse` throws before touching the stream. With the defaults, a vertex with raw x = 200 and y = 10 decodes to (200.0, 10.0). A component raw 51 gives 0 + 51 × (1 / 255) = 0.2, and raw 255 gives 1.0. Second, take a Function-based mesh with 16-bit coordinates and no Decode. `colorRangeValues` has two entries, filled as 0 and 1. A raw parametric value of 65535 at 16 bits decodes to 1.0, and coordinates map one to one to raw values.

Comments need mending in a few spots. The Decode comment must no longer claim a missing array is rejected. The factor comment should state that without Decode the factor is 1. The class Javadoc should mention that Decode is optional, so readers of the shader list know what default applies. These, together with the helper and the changed else branch, are the five places. All of them serve only this fallback.

A test should build a type 4 shading dictionary without Decode and check that `parse` no longer throws. It should also check that decoded vertices carry raw coordinates and 0..1 colour values, for example 51 → 0.2 at 8 bits. Another case should pass a Decode array of the wrong length and expect the same IllegalStateException as before. A third should give an explicit Decode such as x 0..655.35 at 16 bits and expect raw 65535 to still decode to 655.35.

@@ -26,6 +26,9 @@
 
 /**
  * Shader for Type4 = Free-Form Triangle Meshes
+ * <p>
+ * The Decode array is optional here: without it, coordinates are used as raw values and every colour
+ * or parametric value is mapped onto 0..1.
  *
  */
 public class ShaderType4 extends PDFShader {
@@ -88,8 +91,7 @@
         if (decodeObj != null) {
             PDFObject[] decodeArrObj = decodeObj.getArray();
             // Decode holds xmin, xmax, ymin, ymax and then a min/max pair per value, e.g. 4 + 2 *
-            // 3 = 10 entries for RGB without a Function. A missing Decode array is rejected as
-            // well.
+            // 3 = 10 entries for RGB without a Function. An array of any other length is rejected.
             if (decodeArrObj.length != 4 + 2 * numberOfComponents) {
                 throw new IllegalStateException("invalid size of decode array: " + decodeArrObj.length);
             }
@@ -102,12 +104,20 @@
                 colorRangeValues[i] = decodeArrObj[4 + i].getFloatValue();
             }
         } else {
-            throw new IllegalStateException("decode array is not defined");
+            // Without a Decode array the raw coordinates are used as they are, so x and y run from
+            // 0 to 2^n-1, and every value is mapped onto the default range 0..1. Indexed or Lab
+            // colour spaces and Functions with another domain still need an explicit Decode array.
+            minX = 0;
+            maxX = (1l << bitsPerCoordinate) - 1l;
+            minY = 0;
+            maxY = maxX;
+            fillDefaultColorRanges(colorRangeValues);
         }
 
         // Maps a raw coordinate 0..2^n-1 linearly onto [min, max]. For example, 16 bits with x
         // from 0 to 655.35 gives a factor of 0.01, so raw 65535 decodes to 655.35. The long shift
-        // keeps a 32-bit width from wrapping to 1 << 0.
+        // keeps a 32-bit width from wrapping to 1 << 0. Without a Decode array min is 0 and max is
+        // 2^n-1, so the coordinate factor is exactly 1.
         final double decodeFactorX = (maxX - minX) / ((1l << bitsPerCoordinate) - 1l);
         final double decodeFactorY = (maxY - minY) / ((1l << bitsPerCoordinate) - 1l);
         final double[] decodeComponentFactor = new double[numberOfComponents];
@@ -168,6 +178,19 @@
         }
     }
 
+    /**
+     * Fills the min/max pairs used when the shading has no Decode array. Every value then covers
+     * 0..1, which matches device colour spaces and a Function with the usual domain [0 1].
+     *
+     * @param colorRangeValues the min/max pairs to fill, two entries per value
+     */
+    private static void fillDefaultColorRanges(float[] colorRangeValues) {
+        for (int i = 0; i + 1 < colorRangeValues.length; i += 2) {
+            colorRangeValues[i] = 0f;
+            colorRangeValues[i + 1] = 1f;
+        }
+    }
+
     @Override
     public PDFPaint getPaint() {
         // A new paint object is made per call. Its equals compares only the vertex controllers, so
